While an order is being submitted, the payment screen learns nothing until the final outcome arrives. Paying with a password takes two requests, but a missing response from either one is reported with the same code -1, so the screen cannot tell whether the password had already been accepted. Let observers of PayViewModel follow which request an order submission is on and whether it is still running. The last request reached should stay readable once the submission ends. Submissions with an address should report this too. The existing results, their codes and their messages must stay the same.

The need shows in the body of submitOrder. It first sends the password through submitPasswordInRepository, and only when that response has code 200 does it call getPaySuccessRecords with the data from the password response. Those are two separate requests with very different meanings for the user. The only thing the coroutine publishes, however, is a single value on submitOrderResult at the very end. Until then an observer has no signal that anything is happening, and afterwards it has no signal of how far the submission got.

The second half of that is the more serious one. If resultPwd is null, submitOrderResult receives HttpResult(null, -1, null). If the password is accepted but successRecords is null, submitOrderResult receives exactly the same HttpResult(null, -1, null). In the first case nobody knows whether the password was accepted, while in the second case it certainly was and only the payment records are missing. A screen would want to word those two situations differently, and today it cannot.

The same ambiguity exists for real codes. A rejected password forwards its own code and message, and a records response is published as it is, whatever its code. If both endpoints can answer with the same code, which is probably so for general server errors, the observer again cannot tell which request produced it. So the missing information is the step, and it should be available for every outcome, not only for code -1.

One obvious alternative is to use a different code for the second failure, for example -2 when the records response is missing. I reject that because submitOrderLiveData is already public, and observers probably compare against -1 or show a generic message for it. Changing the code would alter what they get today. It would also do nothing for the waiting phase, and nothing for the case where both requests return the same server code.

Another alternative is a plain boolean loading flag. It would cover the waiting phase but not the question of which request failed, which is the part specific to this two-request flow. I therefore want a small value that carries both facts: the step, and whether the submission is still running. An enum with PASSWORD and RECORDS plus a data class SubmitOrderProgress with step and running says this directly, and it needs no extra state for failure.

The rule for the value is simple. While running is true, step is the request in flight. When running is false, step is the last request that was reached. That makes it useful in combination with the result: an observer that receives code -1 can read the current progress and see PASSWORD or RECORDS. I expose it as submitOrderProgressLiveData with a private MutableLiveData behind it, which is the pattern submitOrderResult and submitOrderLiveData already follow.

The order of publication matters. If the result were set first and running cleared afterwards, an observer of the result would read a progress value that still claims to be running. So running has to become false before submitOrderResult is set. With three early exits and one normal exit in submitOrder, I do not want to repeat that pair of assignments at each of them. I put it in one helper, runOrderSubmission, which takes the requests as a suspending lambda that returns the HttpResult to publish.

Inside the helper, running is cleared in a finally block. That covers the normal return, every early return from the lambda, an exception from a request, and cancellation. In the last two cases no result is published, which is also what happens now, because the present code would never reach its assignment. Without the finally block, a progress value could stay at running = true after the coroutine has ended, and a screen that observes it would keep showing its waiting state.

Here is the case where the password is accepted with code 200 and the records response is missing. Under the present lines, observers see one value, HttpResult(null, -1, null). Under the new lines, progress goes to PASSWORD with running true, then RECORDS with running true, then RECORDS with running false, and after that submitOrderResult gets the same HttpResult(null, -1, null). If the password response itself is missing, progress goes to PASSWORD with running true and then PASSWORD with running false, followed by the identical result.

Now take a password response with code 500 and some message. The present lines publish an HttpResult with code 500, that message and null data, and skip the records request. The new lines build the same HttpResult with the same four arguments and also skip the records request, since the lambda returns before enterSubmitStep is called with RECORDS. The only addition is that progress ends at PASSWORD, so the screen knows the 500 belongs to the password request and not to the records request.

submitOrderWithAddress publishes into the same submitOrderResult, so it has to report progress as well. Otherwise an observer could read a leftover step from an earlier password submission next to a result that came from the address flow. It has no password step, so it enters RECORDS at once and can only end there. PayPasswordDialog starts the password flow and PayPreFragment starts the address flow. Both call signatures stay as they are, so neither caller has to change unless it wants to observe the progress.

There are some edge cases around timing. Before the first submission the new LiveData holds no value, which is honest, because no step has been reached. Both functions have an early return above the launch, probably for a submission that is still active. A call that leaves there never enters the lambda, so it cannot disturb the progress of the running one. Finally, there is no suspension between clearing running and setting the result, so a button that is enabled again on running = false cannot be tapped in between on the main thread.

Threading needs a check too, because assigning value on a MutableLiveData is only allowed on the main thread. The lambda runs directly in the coroutine started on viewModelScope, where submitOrderResult.value is already assigned today, so the new assignments happen in the same context. The work on the IO dispatcher probably stays inside submitPasswordInRepository, and I add no progress updates there. The helper itself does not switch dispatchers.

A test should use a fake repository and record the values of both LiveData objects in one list, since their relative order is part of the behaviour. It should cover a missing password response, a rejected password, a missing records response and a success, and also the address flow, which must never report PASSWORD. For each one it should pin down the last step, that running is false when the result arrives, and that the result has the same code and message as before. One more case should let the records request throw and check that running still ends as false.

@@ -5,7 +5,8 @@
  * Base58-encode the text on the IO dispatcher before handing it to the repository, and submitOrder
  * feeds the password response's data into the payment-records request. Most flows report a missing
  * response as an HttpResult with code -1 rather than leaving the LiveData unchanged, and fetching
- * the user also writes or clears fields in UserPrefs.
+ * the user also writes or clears fields in UserPrefs. Both order submissions also publish which
+ * request they have reached, and that step stays readable after the outcome is set.
  */
 package pro.xworld.app.pay
 
@@ -57,6 +58,21 @@
         }
     }
 
+    // 订单提交所处的步骤
+    enum class SubmitOrderStep {
+        PASSWORD,
+        RECORDS
+    }
+
+    /**
+     * While running is true, step is the request in flight. Once running is false, step is the last
+     * request that was reached, so a failed result can be traced to it.
+     */
+    data class SubmitOrderProgress(
+        val step: SubmitOrderStep,
+        val running: Boolean
+    )
+
     // 查询订单任务
     private var queryOrderJob: Job? = null
 
@@ -97,6 +113,11 @@
     private val submitOrderResult = MutableLiveData<HttpResult<Array<PaySuccessInfo>>>()
     val submitOrderLiveData: LiveData<HttpResult<Array<PaySuccessInfo>>>
         get() = submitOrderResult
+
+    // 订单提交的进度，首次提交前没有值
+    private val submitOrderProgress = MutableLiveData<SubmitOrderProgress>()
+    val submitOrderProgressLiveData: LiveData<SubmitOrderProgress>
+        get() = submitOrderProgress
 
     // 绑定用户到商户的结果数据
     private val bindStoreUserResult = MutableLiveData<HttpResult<EmptyResult>>()
@@ -164,30 +185,27 @@
             return
         }
         submitOrderJob = viewModelScope.launch {
-            val resultPwd = submitPasswordInRepository(password)
-            // A null password result means no response came back; it is reported as code -1 so
-            // observers still receive a value.
-            if (resultPwd == null) {
-                submitOrderResult.value = HttpResult(null, -1, null)
-                return@launch
-            }
-            // A rejected password passes its own code and message on, and the records request is
-            // skipped.
-            if (resultPwd.code != 200) {
-                submitOrderResult.value = HttpResult(null, resultPwd.code, resultPwd.message, null)
-                return@launch
-            }
-            // The data string from the accepted password response is the second argument here, so
-            // this step must follow a code-200 password step.
-            val result = payRepository.getPaySuccessRecords(orderId, resultPwd.data)
-            val successRecords = result.requestSuccessData { result, _ ->
-                result
-            }
-            if (successRecords == null) {
-                submitOrderResult.value = HttpResult(null, -1, null)
-                return@launch
-            }
-            submitOrderResult.value = successRecords
+            runOrderSubmission {
+                enterSubmitStep(SubmitOrderStep.PASSWORD)
+                val resultPwd = submitPasswordInRepository(password)
+                // A null password result means no response came back; it is reported as code -1 so
+                // observers still receive a value.
+                if (resultPwd == null) {
+                    return@runOrderSubmission HttpResult(null, -1, null)
+                }
+                // A rejected password passes its own code and message on, and the records request
+                // is skipped.
+                if (resultPwd.code != 200) {
+                    return@runOrderSubmission HttpResult(null, resultPwd.code, resultPwd.message, null)
+                }
+                enterSubmitStep(SubmitOrderStep.RECORDS)
+                // The data string from the accepted password response is the second argument here,
+                // so this step must follow a code-200 password step.
+                val result = payRepository.getPaySuccessRecords(orderId, resultPwd.data)
+                result.requestSuccessData { result, _ ->
+                    result
+                } ?: HttpResult(null, -1, null)
+            }
         }
     }
 
@@ -202,19 +220,17 @@
             return
         }
         submitOrderJob = viewModelScope.launch {
-            // Unlike submitOrder there is no password step; address, encrypted and sign go
-            // straight to the repository with the order id.
-            val result = payRepository.getPaySuccessRecordsByOrder(
-                orderId, address, encrypted, sign
-            )
-            val successRecords = result.requestSuccessData { result, _ ->
-                result
-            }
-            if (successRecords == null) {
-                submitOrderResult.value = HttpResult(null, -1, null)
-                return@launch
-            }
-            submitOrderResult.value = successRecords
+            runOrderSubmission {
+                // Unlike submitOrder there is no password step; address, encrypted and sign go
+                // straight to the repository with the order id.
+                enterSubmitStep(SubmitOrderStep.RECORDS)
+                val result = payRepository.getPaySuccessRecordsByOrder(
+                    orderId, address, encrypted, sign
+                )
+                result.requestSuccessData { result, _ ->
+                    result
+                } ?: HttpResult(null, -1, null)
+            }
         }
     }
 
@@ -264,6 +280,27 @@
             }
             userInfo.value = data.data
         }
+    }
+
+    // 进入订单提交的某个步骤
+    private fun enterSubmitStep(step: SubmitOrderStep) {
+        submitOrderProgress.value = SubmitOrderProgress(step, running = true)
+    }
+
+    // 执行订单提交，先结束进度再发布结果
+    private suspend fun runOrderSubmission(
+        submission: suspend () -> HttpResult<Array<PaySuccessInfo>>
+    ) {
+        val result = try {
+            submission()
+        } finally {
+            // Runs before the result is set, and also when a request throws or is cancelled, so
+            // running never stays true after the submission has ended.
+            submitOrderProgress.value?.let { progress ->
+                submitOrderProgress.value = progress.copy(running = false)
+            }
+        }
+        submitOrderResult.value = result
     }
 
     // 在IO线程编码密码并提交设置
